The LED check screen repeats itself in two ways. The code that starts the blink on the three pattern images appears twice, once when the views are bound and again when the screen is hidden. Each of the five pattern fields also has its own near-identical click handler plus its own listener block. The only difference between them is the number passed to the navigator. This makes the field-to-value mapping hard to read at a glance and easy to get out of step. The screen should behave exactly as it does now, with the mapping and the animation start each in one place.

Right now the controller starts the shared blink animation on the red, green and blue images in two separate spots. The first is the tail of bindViews, right after the three findViewById lookups. The second is onHide, which restarts the blinking that onShow clears. Both spots hold the same three startAnimation calls in the same order. Stopping, by contrast, already goes through one helper, clearAnimations. The two sides of the same lifecycle are handled unevenly. Anyone adding a fourth image would have to remember to touch both start sites.

The click wiring has more of the same shape. There are five private methods: onSolidRedClick, onBlinkingGreenClick, onBlinkingBlueClick, onBlinkingRedClick and onLedOffClick. Each ignores its view parameter and calls screenChanger.setButtonVisible with a constant. Then setClickListeners looks up each field by id and attaches a four-line lambda whose only job is to forward to the matching method. The real information is five pairs of field id and value. It is spread across a Javadoc list, five method bodies and five listener blocks, and the value and the id sit far apart in the file.

For the animation I will add a private startAnimations helper next to clearAnimations, mirroring it exactly. bindViews then ends with a call to it after the lookups, and onHide calls it under its existing comment. The order of the calls stays red, green, blue, and the same blinkAnimation instance is used. I considered looping over an array of the three views. But clearAnimations is written out call by call, and a pair of symmetric helpers reads more naturally in this file than introducing a collection just for three views.

For the clicks I will replace the five handler methods with a single private method. It takes a field id and the value to send, looks the field up on rootView, and sets a listener that calls setButtonVisible with that value. setClickListeners then becomes five one-line calls, each pairing an id with its number right there in the source. The Javadoc that listed the values per field moves onto the new helper so the mapping is still documented. One alternative would be to keep the named handlers and only shorten the lambdas to method references. That still leaves five methods that differ only in a literal, so it does not remove the real duplication. The "other patterns" field behaves differently, because it opens a web page instead of calling the navigator. It keeps its own handler and listener unchanged.

I need to keep the mapping exactly as it is: solid red 14, blinking green 20, blinking blue 18, blinking red 12, LED off 16. Listener registration also keeps its order, solid red first and LED off last, followed by the other-patterns field. Under the present code, tapping the field with id field_blinking_blue runs the lambda, which calls onBlinkingBlueClick, which calls setButtonVisible(18). Afterwards the same tap runs the lambda created for that id with value 18 and calls setButtonVisible(18) directly. Tapping field_led_off gives setButtonVisible(16) before and after. The view argument was never used by the handlers, so dropping it loses nothing.

The removed handlers are private, so nothing outside the class can depend on them. bindViews and setClickListeners stay public with the same signatures. The constructor still assigns blinkAnimation before calling bindViews, which matters because startAnimations reads that field. The comment in the constructor saying so remains true. The file's header comment says five fields call setButtonVisible with their own value and one opens a website page, and that is still accurate. The caller that constructs the controller with a context, navigator and root view is unaffected.

One edge case worth noting is that bindViews may be called again later, since it is public and re-runs the lookups. After the change it still re-fetches the three images before starting them, because the helper runs only after the assignments. onHide relies on the fields already being bound by the constructor, exactly as it does today.

A test for this should inflate the layout, or mock rootView so that findViewById returns stub views. It should perform a click on each of the five pattern fields and verify that the navigator receives 14, 20, 18, 12 and 16 respectively, one call per click. A second check should confirm that after onShow followed by onHide, each of the three images has blinkAnimation as its current animation again.

@@ -48,28 +48,15 @@
 	}
 
 	/**
-	 * Values per field: solid red 14, blinking green 20, blinking blue 18, blinking red 12, LED
-	 * off 16.
+	 * Makes a click on the given field call setButtonVisible with its value. Values per field:
+	 * solid red 14, blinking green 20, blinking blue 18, blinking red 12, LED off 16.
 	 */
-	private void onSolidRedClick(final View  view) {
-		screenChanger.setButtonVisible(14);
-	}
-
-	private void onBlinkingGreenClick(final View  view){
-		screenChanger.setButtonVisible(20);
-	}
-
-	private void onBlinkingBlueClick(final View  view){
-		screenChanger.setButtonVisible(18);
-	}
-
-	private void onBlinkingRedClick(final View  view) {
-		screenChanger.setButtonVisible(12);
-	}
-
-	private void onLedOffClick(final View  view)
+	private void bindPatternField(final int fieldId, final int buttonValue)
 	{
-		screenChanger.setButtonVisible(16);
+		rootView.findViewById(fieldId).setOnClickListener( view ->
+		{
+			screenChanger.setButtonVisible(buttonValue);
+		});
 	}
 
 	private void onOtherPatternsClick(final View  view)
@@ -96,6 +83,13 @@
 		blinkingBlueImage.clearAnimation();
 	}
 
+	private void startAnimations()
+	{
+		blinkingRedImage.startAnimation(blinkAnimation);
+		blinkingGreenImage.startAnimation(blinkAnimation);
+		blinkingBlueImage.startAnimation(blinkAnimation);
+	}
+
 
 	/**
 	 * Public; each call looks the images up again and restarts their blinking.
@@ -105,9 +99,7 @@
 		blinkingRedImage = rootView.findViewById(R.id.image_blinking_red);
 		blinkingGreenImage = rootView.findViewById(R.id.image_blinking_green);
 		blinkingBlueImage = rootView.findViewById(R.id.image_blinking_blue);
-		blinkingRedImage.startAnimation(blinkAnimation);
-		blinkingGreenImage.startAnimation(blinkAnimation);
-		blinkingBlueImage.startAnimation(blinkAnimation);
+		startAnimations();
 	}
 
     @Override
@@ -118,9 +110,7 @@
     @Override
     public void onHide() {
 		// Restarts the blinking that onShow clears.
-		blinkingRedImage.startAnimation(blinkAnimation);
-		blinkingGreenImage.startAnimation(blinkAnimation);
-		blinkingBlueImage.startAnimation(blinkAnimation);
+		startAnimations();
     }
 
     @Override
@@ -131,30 +121,11 @@
 	public void setClickListeners()
 	{
 		// Fields are looked up by id here and not kept, unlike the three images.
-		rootView.findViewById(R.id.field_solid_red).setOnClickListener( view ->
-		{
-			onSolidRedClick(view);
-		});
-
-		rootView.findViewById(R.id.field_blinking_green).setOnClickListener( view ->
-		{
-			onBlinkingGreenClick(view);
-		});
-
-		rootView.findViewById(R.id.field_blinking_blue).setOnClickListener( view ->
-		{
-			onBlinkingBlueClick(view);
-		});
-
-		rootView.findViewById(R.id.field_blinking_red).setOnClickListener( view ->
-		{
-			onBlinkingRedClick(view);
-		});
-
-		rootView.findViewById(R.id.field_led_off).setOnClickListener( view ->
-		{
-			onLedOffClick(view);
-		});
+		bindPatternField(R.id.field_solid_red, 14);
+		bindPatternField(R.id.field_blinking_green, 20);
+		bindPatternField(R.id.field_blinking_blue, 18);
+		bindPatternField(R.id.field_blinking_red, 12);
+		bindPatternField(R.id.field_led_off, 16);
 
 		rootView.findViewById(R.id.field_other_light_patterns).setOnClickListener( view
 				-> onOtherPatternsClick(view));
